A screen that starts a request through the API client has no way to take it back. If the user leaves before the answer arrives, the request runs on and its callback still fires on the main thread, for a screen that is gone. For the loyalty card the caller never even holds the call. Let callers say on whose behalf a request runs, for the loyalty request as well as for calls in general, and let them end all of that party's unfinished requests at once, with no callback afterwards. Requests started the way they are today must behave as before.

Today `enqueue` is a single statement: it wraps the `ResponseCallback` in an `ApiCallbacks.Adapter` and hands that to `call.enqueue`. It returns nothing and remembers nothing. Once it has run, the client no longer knows that the request exists or who wanted it, and the result goes to the callback on the main thread whether or not anyone still cares.

A caller of `enqueue` at least built the `Call` and could cancel it. `fetchLoyalty` does not leave even that: it creates the call inside its own argument list with `getLoyalty(customerId)` and returns `void`. The loyalty data consumer passes a callback built around an emitter there, so when its subscriber goes away it has nothing to stop the request with. That is the gap I want to close.

The cheapest answer would be to have both methods return the `Call`. I decide against it for two reasons. Every presenter would need its own collection of calls and would have to prune it as they finish. And cancelling a Retrofit call does not silence it: the callback gets `onFailure` with an `IOException`, which the adapter probably turns into an error for the screen. Leaving a screen would then look like a network failure.

So I let the client keep the books. Both methods get an overload with an `owner` as third parameter, and `cancelAll(owner)` ends whatever that owner still has running. The owner is a plain `Object`, because a presenter, a fragment or an emitter can all play that part, and the client needs nothing from it except to recognise it again.

Recognising it means comparing with `==`, not `equals`. Two instances of the same screen might be equal by some definition of their own, and closing one must not stop the other's requests. The consequence is that callers have to pass the very same object to both methods. A string built afresh each time would not match, while `this` always does.

The record is a static list of small `OwnedCall` objects, each holding the call, the adapter and the owner. It is static because `enqueue` is static too, and because a new `ApiClient` can take the place of the current one while requests are under way; a list per client would lose sight of those. Requests are few at any moment, so walking a list is fine and spares a map from owners to sets.

`OwnedCall` is itself the Retrofit `Callback<ResponseBody>`. On either outcome it first removes itself from the list, and passes the result on to the adapter only if it was still there. That one check does two jobs: finished calls drop out, so their owners are not held any longer, and cancelled calls stay silent because `cancelAll` has already taken them out. The adapter remains the only place that interprets a result, so an owned call reports success and errors just as an unowned one does.

Take a screen `a` that calls `fetchLoyalty("42", callback)` and closes before the reply. Under the present lines the reply arrives and the adapter is called, with the body or the error, for a closed screen. With the new lines the screen calls `fetchLoyalty("42", callback, a)` and then `cancelAll(a)`. The list goes from one entry to none and the call is cancelled. Retrofit then posts `onFailure`, `finish()` returns false, and `callback` is never touched.

Now let `a` have two calls running and a second screen `b` one, so the list holds three entries. `cancelAll(a)` removes and cancels two and leaves the one of `b`, whose answer arrives normally and empties the list. A second `cancelAll(a)` finds nothing and does nothing, as it does for an owner that never started a request. Cancelling does not bar an owner either: a request it starts later is entered afresh and delivered.

The order inside the new `enqueue` matters. The entry goes into the list before `call.enqueue` runs, since otherwise a quick answer could be looked up before it was recorded and would be thrown away. If `cancelAll` slips in between the two from another thread, the call is cancelled before it starts, its failure finds no entry, and nothing is delivered. Access to the list is synchronized for such cases. One promise has a limit: when `cancelAll` runs off the main thread, a result that has just passed the check can still reach its callback. Called on the main thread, where screens close, it is strict. A call that has already been run still makes `call.enqueue` throw, as it does today, though its entry then stays until the owner is cancelled; that is a programming mistake and I do not add handling for it.

The two existing methods keep their bodies and signatures. Callers such as the payment verifier and the item repository go on using the form with two arguments, and so does the notifications presenter, which passes a lambda; an overload with three parameters cannot make that ambiguous. Their calls never enter the list, so `cancelAll` does not affect them. Moving screens to the new form can follow one at a time. The class comment gains a sentence about owners, since it is where the delivery of results is described.

Tests should use a fake `Call` whose callback can be fired by hand. They should pin down that a result for an owned call reaches the callback once, that nothing reaches it after `cancelAll`, neither a response nor a failure, and that the call was really cancelled. Further cases are that another owner's call survives, including an owner that is equal but not identical, and that a call without an owner is still delivered after any `cancelAll`.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.network.retrofit.ApiCallbacks;
@@ -11,6 +14,8 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import service.LoyaltyService;
@@ -18,11 +23,15 @@
 /**
  * The one HTTP client of the backend API: Retrofit with Gson over OkHttp, on the base URL of
  * {@link AppConfig#getBaseUrl()}, sending the session token as the Authorization header. Results
- * are delivered to {@link ResponseCallback}s on the main thread.
+ * are delivered to {@link ResponseCallback}s on the main thread. A call can be given an owner, e.g.
+ * a screen, whose unfinished calls {@link #cancelAll(Object)} ends together.
  */
 public final class ApiClient {
 
     public static final Companion Companion = new Companion();
+
+    /** The unfinished calls that have an owner, of all clients; guarded by itself. */
+    private static final List<OwnedCall> ownedCalls = new ArrayList<>();
 
     public final String baseUrl;
     public final OkHttpClient httpClient;
@@ -87,9 +96,42 @@
         enqueue(((LoyaltyService) service).getLoyalty(customerId), callback);
     }
 
+    /** Loads the loyalty card on behalf of the owner, see {@link #cancelAll(Object)}. */
+    public void fetchLoyalty(String customerId, ResponseCallback callback, Object owner) {
+        enqueue(((LoyaltyService) service).getLoyalty(customerId), callback, owner);
+    }
+
     /** Runs the call and hands its JSON body (or its error) to the callback on the main thread. */
     public static void enqueue(Call<ResponseBody> call, ResponseCallback callback) {
         call.enqueue(new ApiCallbacks.Adapter(callback));
+    }
+
+    /**
+     * Runs the call like {@link #enqueue(Call, ResponseCallback)}, on behalf of the owner: it can
+     * be ended with {@link #cancelAll(Object)}.
+     */
+    public static void enqueue(Call<ResponseBody> call, ResponseCallback callback, Object owner) {
+        OwnedCall owned = new OwnedCall(call, new ApiCallbacks.Adapter(callback), owner);
+        synchronized (ownedCalls) {
+            ownedCalls.add(owned);
+        }
+        call.enqueue(owned);
+    }
+
+    /**
+     * Cancels the unfinished calls of this very owner. When this is called on the main thread,
+     * their callbacks are not called any more.
+     */
+    public static void cancelAll(Object owner) {
+        synchronized (ownedCalls) {
+            for (Iterator<OwnedCall> it = ownedCalls.iterator(); it.hasNext(); ) {
+                OwnedCall owned = it.next();
+                if (owned.owner == owner) {
+                    it.remove();
+                    owned.call.cancel();
+                }
+            }
+        }
     }
 
     public static final class Companion {
@@ -102,6 +144,40 @@
         }
     }
 
+    /** A call with an owner; passes its result on unless it was cancelled before. */
+    private static final class OwnedCall implements Callback<ResponseBody> {
+        private final Call<ResponseBody> call;
+        private final Callback<ResponseBody> callback;
+        private final Object owner;
+
+        OwnedCall(Call<ResponseBody> call, Callback<ResponseBody> callback, Object owner) {
+            this.call = call;
+            this.callback = callback;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (finish()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (finish()) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        /** Takes the call off the list; false when it was cancelled. */
+        private boolean finish() {
+            synchronized (ownedCalls) {
+                return ownedCalls.remove(this);
+            }
+        }
+    }
+
     private static final class MainThreadExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
